When the pile update screen asks the server for the newest upgrade version, the presenter only passes that version string to the view. It never tells the user whether the handset actually needs the upgrade, even though it already knows the handset's current version. Users have to compare the two strings themselves, and formats such as "V1.2" against "1.2.0", or "1.9" against "1.10", are easy to misread. When the newest version is not newer than the current one, the screen should also say that the handset is already up to date. The newest version should still be shown as it is today.

Today `getNewVersion` receives the handset's `deviceName`, `deviceType` and `version` (the Javadoc calls it 掌机版本号) and forwards all three to `pileApiModel.getNewUpgradeFileVersion`. In `onNext` it stops the waiting indicator, hands `bytes.getSoftwareVersion()` to `mView.initNewVersion`, and logs the response. The current `version` is used only as a request argument. The presenter has both numbers in hand and never relates them, so the view shows a version and leaves the judgement to the user.

I want to keep the existing contract intact: `initNewVersion` still receives exactly what the server sent, including null on failure in `onError`, which I leave alone. I will add one more signal on top. When the server's version compares as equal to or older than the handset's, the presenter calls `mView.showToast("当前已是最新版本")`. `showToast` is already part of the view contract, because `getNew2Version` uses it for the missing-file message. So this needs no new view method and no change to the view interface or to the injection code, which only constructs the presenter and sets `pileApiModel` and `mDataManager`.

I considered doing the check in the view, which receives the new version string. But the view does not get the handset's current version from this call, and the presenter is where both values meet. Doing it here also keeps the comparison in plain Java with no Android types, so it is easy to test.

The comparison must not be a plain `equals` or `compareTo` on the strings. A string comparison ranks "1.10" below "1.9", which would wrongly tell a user on 1.9 that they are up to date. `equals` would treat "1.2" and "1.2.0" as different and never show the notice. So I add a private static `compareVersion` that normalises both strings: it trims them and drops one leading "V" or "v". It then splits on dots and compares segment by segment, padding the shorter one with "0". Each pair of segments is compared numerically with `Long.parseLong` when both parse. If either does not parse, it falls back to `compareToIgnoreCase`, so a suffix like "1a" still yields a stable order instead of an exception. The method returns a negative value, zero or a positive value, in the usual comparator sense.

Here are two examples. With a current version of "V1.9" and a server answer of "1.10", the present code shows "1.10" and says nothing more. The new code normalises the versions to "1.9" and "1.10", finds segment 10 greater than 9, gets a positive result, and shows no toast, which is right because an upgrade exists. With a current version of "1.2.0" and an answer of "1.2", the present code again only shows "1.2". The new code pads "1.2" to 1, 2, 0, finds every segment equal, gets zero, and shows "当前已是最新版本" in addition to the version.

Null needs care at both ends. The server may send a `pileVersion` without a software version, and the caller could pass a null current version. In either case there is nothing meaningful to compare, so the toast is guarded by `newVersion != null && version != null`, and `normalizeVersion` is only ever called with non-null input. An empty string after trimming splits into a single empty segment. That segment fails to parse, so the fallback string comparison decides the order, and nothing throws.

The anonymous `CommonSubscriber` reads the `version` parameter. That parameter is never reassigned in `getNewVersion`, so it is effectively final, just as `version` is when `getNew2Version` uses it inside its own subscriber. I keep the order of `stopWaiting` followed by `initNewVersion`. The toast comes after the view has the new version, so a view that refreshes its labels in `initNewVersion` does so before the message appears. The log line stays where it is.

Two comments need updating so they stay true. The class header says `getNewVersion` gives the version string to the view or null on failure, and now it should also mention the up-to-date notice. The Javadoc of `getNewVersion` gets one line saying that a version not newer than the current one is reported to the user. Nothing in `getNew2Version` changes. Downloading and saving work exactly as before, and the notice does not stop the user from downloading anyway.

A test should mock the view and the API model, capture the subscriber and drive `onNext`. It should check that `showToast("当前已是最新版本")` is called for equal versions ("1.2.0" against "1.2"), for an older server version ("1.1" against "1.2"), and across a "V" prefix. It should check that the toast is not called for "1.10" against "1.9", and not when either version is null. In every case `initNewVersion` must still receive the raw server string. Driving `onError` should still produce `initNewVersion(null)` and no toast.

The change touches only this presenter. It adds the two private helpers at the end of the class, adjusts `onNext` in `getNewVersion`, and refreshes the two comments. The request sent to the server and the format of the saved package are untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the pile update screen. getNewVersion asks the API model for the newest upgrade
- * file version and gives its software version string to the view, or null on failure.
+ * file version and gives its software version string to the view, or null on failure. When that
+ * version is not newer than the handset's current version, the user is also told it is up to date.
  * getNew2Version builds an upgrade-confirm command and sends it with the device name and version
  * to fetch the upgrade package. Non-empty package bytes go to the view for saving. The API model
  * shares the presenter's view and is attached and detached with it, so these calls belong between
@@ -58,6 +59,7 @@
      * @param deviceName 掌机名称
      * @param deviceType 设备类型
      * @param version    掌机版本号
+     *                   最新版本不高于该版本时提示已是最新版本
      */
     @Override
     public void getNewVersion(String deviceName, String deviceType, String version) {
@@ -65,7 +67,14 @@
             @Override
             public void onNext(pileVersion bytes) {
                 mView.stopWaiting();
-                mView.initNewVersion(bytes.getSoftwareVersion());
+                String newVersion = bytes.getSoftwareVersion();
+                mView.initNewVersion(newVersion);
+                // The newest version is still shown; when it is not newer than the handset's
+                // current version the user is also told that no upgrade is needed.
+                if (newVersion != null && version != null
+                        && compareVersion(newVersion, version) <= 0) {
+                    mView.showToast("当前已是最新版本");
+                }
                 Log.i("update getNew2Version", "onNext: " + bytes.toString());
             }
 
@@ -124,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * 比较两个版本号，按点分段逐段比较，数字段按数值比较，缺少的段视为 0
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = normalizeVersion(first).split("\\.");
+        String[] b = normalizeVersion(second).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                result = x.compareToIgnoreCase(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空白和开头的 V/v
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("V") || v.startsWith("v")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
 }
